The printed form of a validation rule can mislead whoever reads it. A missing regex, message or key prints the same as one holding the word null. Commas, spaces and line breaks inside a regex or message run into the surrounding labels, so two different rules can print identically.

Make the printed text unambiguous and keep control characters from breaking it up. Present values should appear in double quotes, escaped as in a Java string literal, and a missing value should stay a bare null. Keep the labels and their order. The getters must still return the stored text unchanged.

The fault is in toString. It joins regex, validationMessage and key straight into one string, with only the labels and a comma between them. That is fine for plain words, but a regex is close to the worst content for this treatment: commas, brackets, spaces and equals signs are all ordinary in it. The validation message is free text and has the same problem.

The first loss is the difference between absent and present. Java concatenation turns a null reference into the word null, so a rule whose message is null and a rule whose message is the four letters null both print validationMessage=null. The no-argument constructor hands on null for all three values, so absent values are a normal state here. Someone reading the text cannot tell which of the two they have.

The second loss is the boundary between values. Take one rule with regex "a, validationMessage=b", message "c" and key "k", and another with regex "a", message "b, validationMessage=c" and the same key. Under the present lines both print ValidatorsItemEntity(regex=a, validationMessage=b, validationMessage=c, key=k), though they are different rules. With quoting, the first gives regex="a, validationMessage=b", validationMessage="c" and the second gives regex="a", validationMessage="b, validationMessage=c". A contrived pair, but a trailing space or a line break in a real message is hidden or misread for the same reason.

Quotes alone are not enough, because a regex can contain a double quote and then the end of the value is in doubt again. So the quote has to be escaped, and once a backslash is the escape character it has to be escaped too. I considered doubling the quote instead, which would leave backslashes alone and keep patterns prettier. That does nothing for line breaks, though, and writing a line break as backslash-n without escaping backslashes would make it look the same as a regex that really contains those two characters. Java literal style settles all of it with one familiar rule.

The price is that every backslash in a pattern shows twice. For regex ^\d{1,3}$, a null message and key zip, the present output is ValidatorsItemEntity(regex=^\d{1,3}$, validationMessage=null, key=zip). The new output is ValidatorsItemEntity(regex="^\\d{1,3}$", validationMessage=null, key="zip"). I accept that, since it is how the pattern would be written in Java source, but it means nobody should copy the printed text and compile it as it stands. The comment on getRegex and the one at the top of the file should say so, because that is where a reader would look.

The work goes into one private static helper, quote, called for each of the three values. It returns the bare word for null and otherwise walks the characters. Quote and backslash get a leading backslash; line feed, carriage return and tab get their usual short forms; any other ISO control character becomes a four-digit hexadecimal escape. Everything else, accented letters included, passes through untouched, so messages in other languages stay readable. An empty string becomes a pair of quotes with nothing between, where today it leaves a gap after the label.

Every escape begins with a backslash and a literal backslash is always doubled, so the value can be read back from its quoted form in only one way. That is what makes different rules print differently, for all three values and not just the regex. The labels, their order and the closing bracket stay as they are, and an object from the no-argument constructor prints the same text as before.

Callers elsewhere in the program take the regex, message and key through the getters when they map a rule to its view form, so they keep getting the stored text. Anything that parses the printed string or compares it would notice the new quotes; I think that is unlikely for a text of this kind, but it still has to be checked with a search. The class is serializable, and a private static method neither adds state nor enters the identifier Java derives by default for such a class, so existing serialized data should not be affected.

A test should pin the exact text for the digit pattern above, for an all-null rule, and for a message holding the word null next to one that is null. It should also assert that the two rules with the shifted comma print differently, that a message with a line feed prints on one line, and that a regex containing a quote and a backslash comes out with both escaped. One last assertion belongs on getRegex, which must return the pattern exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation rule as an immutable, serializable value: a regex string, the message for a
  * failed check, and a key. Nothing here compiles or applies the regex; it is only stored,
- * compared, hashed and printed as text.
+ * compared, hashed and printed. The printed form quotes and escapes the three strings, so it is for
+ * reading only; take a value itself from its getter.
  */
 package app.forms.validation;
 
@@ -21,6 +22,9 @@
 
     public String getKey() {return key;}
 
+    /**
+     * The regex exactly as it was passed in. Compile this one, not the escaped text from toString.
+     */
     public String getRegex() {
         return regex;
     }
@@ -48,6 +52,40 @@
         this(null, null, null, 7, null);
     }
 
+    // Renders one value for toString. Null stays a bare null; a string is put in double quotes and
+    // escaped as in a Java string literal, so that different values never print alike.
+    private static String quote(String value) {
+        if (value == null) return "null";
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,7 +110,8 @@
 
     @Override
     public String toString() {
-        return "ValidatorsItemEntity(regex=" + regex + ", validationMessage=" + validationMessage + ", key=" + key
-                + ")";
+        return "ValidatorsItemEntity(regex=" + quote(regex)
+                + ", validationMessage=" + quote(validationMessage)
+                + ", key=" + quote(key) + ")";
     }
 }
